A PlaceModel can be put in an Intent or Bundle, but nothing in it survives being parcelled. The receiving side gets a place with default values: no name, no coordinates, no services. Nothing fails, so the loss is easy to miss.

Parcelling a place should preserve all its data, including the location and the list of services. Values that are absent must come back absent rather than as zero or empty. The location and service objects should also be parcelable on their own, so that screens can pass just those. JSON parsing must keep working as it does now.

PlaceModel already takes part in Android parcelling, because it overrides writeToParcel and has a CREATOR. The two only agree on a placeholder, though. writeToParcel writes the int 1, and createFromParcel reads that int and returns PlaceModel(). The parcel position is handled correctly, but no place data crosses over.

Take a place with buzz 12, name "Cafe", a location at latitude 13.75 and longitude 100.5, and one service with id 3 and name "Wifi". Today the parcel receives a single int with the value 1. The reader consumes it and builds a new object, where buzz is 0 and name, location and services are null. No exception is raised, so the receiving code cannot distinguish this from a place that really has no data.

The cause is therefore not a wrong offset or a missing creator, but that the pair never covers the fields. Both halves have to change together, since a parcel has no field names and each read must match the write at the same position. I want the write order and the read order to be easy to compare, so both go through the properties in the same sequence, from buzz to addressEn.

One shorter way is to write the place as a JSON string and run it through the existing parse function on the other side. That would create a Gson instance for each write and each read, and would tie parcelling to the JSON keys. Gson also refuses to serialise NaN and infinite doubles by default, so an odd coordinate would make parcelling throw. Writing the fields directly costs more lines but has none of these problems.

I put the reading in a second constructor that takes a Parcel, and CREATOR simply calls it. The class is open, so a subclass can delegate to that constructor from its own creator, which it could not do if the reads lived inside the anonymous Creator object. The no-argument constructor stays as it is for Gson. Its comment currently says that CREATOR uses it too, which stops being true, so the comment needs correcting.

Property initializers run before the body of a secondary constructor, so the values read from the parcel overwrite the defaults and not the other way round. With the same example place, the new reader gets 12 for buzz and "Cafe" for name. Between those two it meets a 1 that announces a location, followed by 13.75 and 100.5. Later it reads a list with one service, whose id is 3 and whose name is "Wifi".

LocationBean and ServicesBean are plain classes today, so they need a way into the parcel as well. I make both of them Parcelable, each with its own CREATOR, describeContents and writeToParcel. Private helpers inside PlaceModel would also carry the data, but then a screen that needs only the coordinates or one service could not pass just that object. Neither bean holds a file descriptor, so describeContents returns 0 in both.

The location can be null, and a pair of zero coordinates is a real point, so zeros cannot stand for absence. I write an int first, 0 for no location and 1 for a location, and the bean's two doubles follow only in the second case. The reader checks the same int before it calls LocationBean.CREATOR. writeParcelable would also handle null, but it stores the class name and needs a class loader on the way back, which is unnecessary when the type is fixed.

For services I use writeTypedList and createTypedArrayList. They keep a null list apart from an empty one, so a place without services does not come back with an empty list. They also mark null elements individually, which matters because Gson can put a null into the list if the JSON array contains one, whatever the Kotlin element type says. A hand-written loop that calls writeToParcel on every element would fail on such an entry.

The three area codes are nullable Int values, and writeInt cannot express null. Reading them back as 0 would turn an unknown district into district zero. writeValue and readValue record the type together with the value, so a place whose districtCode is null and whose provinceCode is 10 returns exactly those two values. The cast to Int? on the reading side accepts both outcomes. Strings need no such care, because writeString and readString already preserve null.

Adding Parcelable to the beans should not affect JSON binding. The new CREATOR fields are static because of @JvmField in the companion, and Gson skips static fields by default. The serialised properties keep their names and annotations, and both beans keep their implicit no-argument constructor. The place list callback and the campaign API both work with ArrayList<PlaceModel>, and that type does not change for them.

The open class does carry one risk. A subclass that calls super.writeToParcel but reads back only one int in its own creator would now leave the parcel at the wrong position. Such a subclass has to delegate to the new constructor, and whether one exists still has to be checked. A subclass that writes its own content without calling super is unaffected, and so is one that has no parcel code at all, except that the inherited write now carries the fields.

Parcels also become larger, since a place now takes its real size instead of one int. Someone who puts a very long list of places in an Intent could come closer to the binder transaction limit. I accept that, because the small parcel is only small by losing everything. The layout of the parcel changes too, but parcels are not meant for persistent storage, so I see no need for a version number.

A test should fill every property with a distinct value, write the place to a parcel, append a sentinel int, rewind, and read both back. Distinct values expose two swapped strings, and the sentinel shows that the reader stops exactly where the writer did. A second case should leave location, services and the area codes null and expect null for each. A third should use an empty services list and expect an empty list. Both beans deserve a short round trip of their own, and the tests need a real or simulated Android Parcel to mean anything.

@@ -2,8 +2,8 @@
  * Maps a place record from JSON with Gson, including nested location coordinates and a list of
  * services. Each class offers parse for one object and parses for a JSON array, and each call
  * creates a new Gson instance. Binding depends on the @SerializedName keys matching the JSON
- * exactly. writeToParcel, which overrides BaseModel, and CREATOR work as a pair: one writes a
- * single int, and the other reads it back and returns a fresh instance.
+ * exactly. writeToParcel, which overrides BaseModel, and the Parcel constructor used by CREATOR
+ * work as a pair: one writes every place field, and the other reads them back in the same order.
  */
 package com.pelleren.sdk.action.model.place
 
@@ -19,12 +19,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlaceModel> = object : Parcelable.Creator<PlaceModel> {
-            // Only a marker int is parcelled; the model comes back empty
             override fun createFromParcel(parcel: Parcel): PlaceModel {
-                // Consumes the int written by writeToParcel, so the parcel position moves past
-                // this object.
-                parcel.readInt()
-                return PlaceModel()
+                return PlaceModel(parcel)
             }
 
             override fun newArray(size: Int): Array<PlaceModel?> = arrayOfNulls(size)
@@ -43,18 +39,67 @@
     }
 
     /**
-     * The no-argument constructor lets Gson and CREATOR build instances, so fields missing from
-     * the JSON keep their initializers, for example buzz stays 0.
+     * The no-argument constructor lets Gson build instances, so fields missing from the JSON keep
+     * their initializers, for example buzz stays 0.
      */
     constructor()
 
-    class LocationBean {
+    /**
+     * Restores a parcelled place. The reads must stay in the order in which writeToParcel writes.
+     */
+    constructor(parcel: Parcel) {
+        buzz = parcel.readInt()
+        category = parcel.readString()
+        contactNumber = parcel.readString()
+        expert = parcel.readString()
+        id = parcel.readString()
+        imageUrl = parcel.readString()
+        isIsBuzzeBeesPlace = parcel.readInt() == 1
+        like = parcel.readInt()
+        location = if (parcel.readInt() == 1) LocationBean.CREATOR.createFromParcel(parcel) else null
+        name = parcel.readString()
+        nameEn = parcel.readString()
+        description = parcel.readString()
+        descriptionEn = parcel.readString()
+        rank = parcel.readInt()
+        region = parcel.readString()
+        services = parcel.createTypedArrayList(ServicesBean.CREATOR)
+        workingDay = parcel.readString()
+        workingDayEn = parcel.readString()
+        distance = parcel.readDouble()
+        districtCode = parcel.readValue(Int::class.java.classLoader) as Int?
+        subDistrictCode = parcel.readValue(Int::class.java.classLoader) as Int?
+        provinceCode = parcel.readValue(Int::class.java.classLoader) as Int?
+        address = parcel.readString()
+        addressEn = parcel.readString()
+    }
+
+    class LocationBean : Parcelable {
         @SerializedName("latitude")
         var latitude: Double = 0.toDouble()
         @SerializedName("longitude")
         var longitude: Double = 0.toDouble()
 
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeDouble(latitude)
+            out.writeDouble(longitude)
+        }
+
         companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<LocationBean> = object : Parcelable.Creator<LocationBean> {
+                override fun createFromParcel(parcel: Parcel): LocationBean {
+                    val location = LocationBean()
+                    location.latitude = parcel.readDouble()
+                    location.longitude = parcel.readDouble()
+                    return location
+                }
+
+                override fun newArray(size: Int): Array<LocationBean?> = arrayOfNulls(size)
+            }
+
             fun parse(json: String): LocationBean {
                 return Gson().fromJson(json, LocationBean::class.java)
             }
@@ -67,13 +112,32 @@
 
     }
 
-    class ServicesBean {
+    class ServicesBean : Parcelable {
         @SerializedName("id")
         var id: Int = 0
         @SerializedName("name")
         var name: String? = null
 
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(id)
+            out.writeString(name)
+        }
+
         companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ServicesBean> = object : Parcelable.Creator<ServicesBean> {
+                override fun createFromParcel(parcel: Parcel): ServicesBean {
+                    val service = ServicesBean()
+                    service.id = parcel.readInt()
+                    service.name = parcel.readString()
+                    return service
+                }
+
+                override fun newArray(size: Int): Array<ServicesBean?> = arrayOfNulls(size)
+            }
+
             fun parse(json: String): ServicesBean {
                 return Gson().fromJson(json, ServicesBean::class.java)
             }
@@ -144,9 +208,35 @@
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // No place fields are written, and writing and reading must both stay at exactly one int,
-        // or data parcelled after this object would be read from the wrong offset.
-        out.writeInt(1)
+        // The Parcel constructor must read exactly these values in this order, or data parcelled
+        // after this object would be read from the wrong offset.
+        out.writeInt(buzz)
+        out.writeString(category)
+        out.writeString(contactNumber)
+        out.writeString(expert)
+        out.writeString(id)
+        out.writeString(imageUrl)
+        out.writeInt(if (isIsBuzzeBeesPlace) 1 else 0)
+        out.writeInt(like)
+        // The leading int tells a missing location from one at 0, 0
+        out.writeInt(if (location == null) 0 else 1)
+        location?.writeToParcel(out, flags)
+        out.writeString(name)
+        out.writeString(nameEn)
+        out.writeString(description)
+        out.writeString(descriptionEn)
+        out.writeInt(rank)
+        out.writeString(region)
+        out.writeTypedList(services)
+        out.writeString(workingDay)
+        out.writeString(workingDayEn)
+        out.writeDouble(distance)
+        // writeValue keeps a missing area code null
+        out.writeValue(districtCode)
+        out.writeValue(subDistrictCode)
+        out.writeValue(provinceCode)
+        out.writeString(address)
+        out.writeString(addressEn)
     }
 
 }
